On wide screens, the two frame sets share use-count slots. The second set's entries are placed at its set number times its own row length, so its frames overlap the end of the first set. Picking frame 3 of the second set overwrites the record of frame 22 of the first set, and the stored counts for those frames mix. Each frame should have its own slot and its own stored count, so the most-used strip is correct.

Every frame's count lives in a flat array SM and under a preference key "useTImes_Frame" plus a number. Today that number is built as set number times the set's own row length plus the frame index, in three places: selectedBitmap, saveUseTimes and readUseTimes. This only works when every set has the same length. On wide screens the sets hold 24 and 19 frames, and the useTimes rows probably follow those sizes. A row of 19 for set 1 then gives positions 19 to 37, and the first five of those also belong to set 0's frames 19 to 23. The file's own comment shows the collision: set 1, frame 3 lands on 22, which is also set 0, frame 22.

This has several effects. In selectedBitmap, picking set 1, frame 3 rewrites SM[22], and set 0, frame 22 disappears from the sort. In saveUseTimes, set 1 is written after set 0, so keys 19 to 23 end up holding set 1's counts. readUseTimes then gives those counts to set 0 frames 19 to 23 as well. The upper SM slots past 37 are probably never filled from real data at all.

The right position is the total length of all earlier sets plus the frame index. For set 0 that is just the frame index, as before. For set 1 it is 24 plus the index, so frame 3 maps to 27 instead of 22, and set 1 covers 24 to 42 without gaps or overlap. I will compute this in one small private helper that sums useTimes[k].length for every set before the given one. All three sites then use it, so saveUseTimes and readUseTimes keep sharing one key rule, as the class header requires. If useTimes rows happen to be the same length, the helper gives exactly the old numbers, so it is safe under both layouts. I prefer this to hard-coding 24 from maxDokuyiNum, because the narrow-screen branch has only one set of 19 and nothing there should change.

The stored keys for set 0 stay identical. On narrow screens, with one set, every key stays identical. Only set 1's keys move up to their own range. The counts stored for set 1 so far were already merged with set 0's at keys 19 to 23 and cannot be split apart. Starting set 1 from its own keys, which read as 0 when absent, is the honest result. SM is probably sized to the total frame count, 43 here, which is exactly what the helper needs. That still has to be checked in the parent class.

A test should pick set 1, frame 3 once and set 0, frame 22 twice. It should then check that SM[22] holds set 0, index 22, count 2, that SM[27] holds set 1, index 3, count 1, and that after saving and reading back, key 22 holds 2 and key 27 holds 1.

@@ -63,11 +63,12 @@
 	@Override
 	public void selectedBitmap() {
 		useTimes[group_ID][dokuyi_ID]++;/////每点选一次，useTimes对应的成员加1
-		// Flat position is set number times that set's row length plus frame index; set 1, frame 3
-		// with a row of 19 gives 22.
-		SM[group_ID*useTimes[group_ID].length+dokuyi_ID].Group_ID=group_ID;///////分别对应套，包
-		SM[group_ID*useTimes[group_ID].length+dokuyi_ID].Index=dokuyi_ID;
-		SM[group_ID*useTimes[group_ID].length+dokuyi_ID].UseTimes=useTimes[group_ID][dokuyi_ID];
+		// Flat position is the total size of all earlier sets plus frame index; set 1, frame 3
+		// after a set of 24 gives 27.
+		int flat=flatIndex(group_ID,dokuyi_ID);
+		SM[flat].Group_ID=group_ID;///////分别对应套，包
+		SM[flat].Index=dokuyi_ID;
+		SM[flat].UseTimes=useTimes[group_ID][dokuyi_ID];
 		
 		
 		// Sorting a clone leaves SM in flat order for later updates by position.
@@ -100,20 +101,29 @@
 		for(int i=0;i<useTimes.length;i++){
 			for(int j=0;j<useTimes[i].length;j++){
 				// Keys use the same flat position as SM, and commit writes synchronously.
-				editor.putInt("useTImes_Frame"+(useTimes[i].length*i+j), useTimes[i][j]);
+				editor.putInt("useTImes_Frame"+flatIndex(i,j), useTimes[i][j]);
             }
          }
 		editor.commit();
+	}
+	/////每套在扁平数组中的位置：之前所有套的数量之和加上下标
+	private int flatIndex(int group,int index){
+		int offset=0;
+		for(int k=0;k<group;k++){
+			offset+=useTimes[k].length;
+		}
+		return offset+index;
 	}
 	@Override
 	public void readUseTimes() {/////读取使用频数
 		for(int i=0;i<useTimes.length;i++){
 			for(int j=0;j<useTimes[i].length;j++){
 				// A frame with no stored count reads as 0.
-				useTimes[i][j]=Func.getPrefer(StickerActivity.stickerActivity).getInt("useTImes_Frame"+(useTimes[i].length*i+j), 0);
-				SM[useTimes[i].length*i+j].Group_ID=i;
-				SM[useTimes[i].length*i+j].Index=j;
-				SM[useTimes[i].length*i+j].UseTimes=useTimes[i][j];
+				int flat=flatIndex(i,j);
+				useTimes[i][j]=Func.getPrefer(StickerActivity.stickerActivity).getInt("useTImes_Frame"+flat, 0);
+				SM[flat].Group_ID=i;
+				SM[flat].Index=j;
+				SM[flat].UseTimes=useTimes[i][j];
             }
          }
 
